The user-data screen repeats the same setup work several times. The constructor fetches the shared API client twice, with identical locking and error handling. onCreate binds two view models through the same provider-and-null-check sequence. The bank spinner is assembled inline among unrelated setup. The same views are looked up and cast again and again, and the calendar code uses raw field numbers. The screen should do the same work, with the same messages and behaviour, without the copies. Both factories should come from one lookup of the shared client, so that changes to this screen touch one spot.

The constructor fetches the shared client with a synchronized block on `ZalsavioApiClient.lock`. It reads `ZalsavioApiClient.instance`, throws `RuntimeException("This object need to be initialized")` on null, and then builds `UserAccountService` and `RegisterViewModelFactory`. It then repeats that synchronized block, differing only in the local's name, to build `AccountRepository` and `ProfileViewModelFactory`. The existing comment says the second read fails "with the same RuntimeException as the first read". In other words, the second block exists only because the first one was never factored out.

I want one private static helper that holds the lock, reads the instance, throws the same exception with the same text, and returns the client. The constructor calls it once and passes the result to both factories. The other option is to call the helper twice and keep the two reads. That would only preserve a window in which another thread could swap or clear `instance` between the two reads, leaving the register and profile factories on different clients, or failing halfway through construction. Nothing in this class wants that. So the single read is a small improvement and also the simpler code, and I say so in the task. When the client has not been set up, the outcome stays the same: the constructor throws the same `RuntimeException` with the same message before any field the constructor body sets is assigned.

In onCreate, the two view models are bound the same way. Each time the code calls `ViewModelProviders.of(this, factory).get(SomeClass.class)`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the same message string, and casts from `ViewModel`. A generic helper fixes this: `<T extends ViewModel> T obtainViewModel(ViewModelProvider.Factory, Class<T>)`. It calls the same provider and the same null check, and returns `T`, so the casts and the intermediate `viewModel` and `profileModel` locals are no longer needed. Both factories are already handed to `ViewModelProviders.of`, so they must already be `ViewModelProvider.Factory` instances. The helper only needs the `androidx.lifecycle.ViewModelProvider` import, and that comes from the lifecycle library the file already uses. Scoping is unchanged because the provider is still built on `this`. That keeps the comment about the activity's ViewModelStore true, so it stays where it is.

The observers are still wired in the same order. `registerVM` is assigned, then `registerState` gets its `UserDataStateObserver`, then `profileVM` is assigned and `state` gets its `UserDataSaveObserver`, and then `openLogin()` runs. I read `state` from the `profileVM` field directly. At that point the field has just been assigned, so this matches what the old `profile` local held. Other code in the program reads `profileVM` and `getRegisterVM()` off the activity, so both public fields keep their names and types.

The calendar code uses `calendar.get(1)`, `get(2)` and `get(5)` in onCreate and `calendar.set(1/2/5, …)` in onDateSet. A comment is needed just to say these are YEAR, MONTH and DAY_OF_MONTH. Using the `Calendar` constants lets me delete the part of that comment that translates the numbers. I keep the part that still matters, that MONTH counts from zero as DatePickerDialog expects. The `year`, `month` and `day` locals were only passed to the dialog constructor, so I inline them as direct `calendar.get(...)` calls. The order is the same and the values are the same.

onDateSet also wraps the calendar's instant in a second `Date` with `new Date(calendar.getTime().getTime())`. Its own comment admits this is the same instant. Passing `calendar.getTime()` straight to `dateFormat.format` gives an identical string, and it makes the `java.util.Date` import unused, so that import goes. Take year 2000, month 0, day 9 as an example. Today the calendar is set to 9 January 2000, wrapped and formatted as "2000-01-09". After the change the same calendar is formatted directly and also gives "2000-01-09". That string goes into the date-of-birth field and into `formState.setDateOfBirth`, as the surrounding comment says.

The date-of-birth field is looked up and cast to `TextInputEditText` three times: twice in onCreate for the focus and click listeners, and once in onDateSet. A small private `getDobField()` gives it one name. In onCreate I hold the field in a local once. I do the same for the male radio, which is looked up once to check it and again to attach its listener, and for the loading panel, which is looked up once to show it and again to hide it. `_$_findCachedViewById` caches hits in `viewCache`, so these repeated lookups already returned the same instance. Holding it in a local changes nothing at runtime and only removes noise. I keep the listener attachment order exactly as it is.

The bank spinner is built inline. The list capacity is chosen with `this.bankList instanceof Collection ? ((Collection) this.bankList).size() : 10`, which a comment admits always takes the first branch because `bankList` is declared as an `ArrayList`. Then the Arabic names are collected, copied with `CollectionsKt.toList`, wrapped in an `ArrayAdapter` with the dropdown resource, and set on `spinnerUserBank`. I move this into a private `bindBankSpinner()` that onCreate calls at the same point, between showing and hiding the loading panel. Inside it, the capacity becomes plain `this.bankList.size()`, which leaves the `java.util.Collection` import unused.

I keep the `CollectionsKt.toList` copy. It decides which list the adapter holds. For an empty or single-element input that is an immutable list, not the mutable `bankNames`. Dropping it would quietly change what the adapter could do if something later called `add` on it. The comment about the copy stays beside it.

In the usual case `bankList` is still empty when onCreate runs, because it is only filled later. The old code then builds an `ArrayList` with capacity 0, copies it to an empty list, and sets an empty adapter. The new helper produces exactly the same empty adapter. Suppose instead `bankList` held two entries whose Arabic names were "a" and "b". Both versions give an adapter over ["a", "b"] in that order, so spinner position i still maps to `bankList.get(i)`. I move the comment about that correspondence onto the helper's doc.

The state observer probably builds a similar adapter from `bankList` when the banks arrive. It could later reuse this helper if it were exposed. I am leaving that class alone and keeping the helper private, so no other file's contract changes. The public surface the listeners rely on stays as it is: `datePickerDialog`, `formState`, `bankList`, `profileVM`, `_$_findCachedViewById`, `getRegisterVM()` and `getSession()`.

The new helpers go where they read naturally. `requireApiClient` sits right after the constructor. `obtainViewModel` goes just before onCreate, after `getSession`. `bindBankSpinner` and `getDobField` come right after onCreate. All of them follow the file's conventions: three-space indentation, `this.` qualification, and javadoc-style comments on members.

A test should pin down several things. Constructing the activity without an initialized client still throws a `RuntimeException` with the message "This object need to be initialized". With a client present, both factories are built on that same instance. After onCreate, the male radio is checked and `formState` has gender 1. The spinner adapter count equals `bankList.size()` at that moment. Calling `onDateSet(null, 2000, 0, 9)` puts "2000-01-09" both in the date-of-birth field and in `formState`. A device in a non-English locale should still get ASCII digits, because `dateFormat` is untouched.

@@ -23,7 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
-
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -55,9 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,30 +96,27 @@
    }
 
    public UserDataActivity() {
-      ZalsavioApiClient api;
-      // The shared API client has to be set up before this screen is created.
+      // The shared API client has to be set up before this screen is created. Both factories are
+      // built on the same instance.
+      ZalsavioApiClient api = requireApiClient();
+      this.viewModelFactory = new RegisterViewModelFactory(new UserAccountService(api));
+      this.profileFactory = new ProfileViewModelFactory(new AccountRepository(api));
+      this.bankList = new ArrayList<>();
+      this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+      this.formState = new UserProfile();
+   }
+
+   /**
+    * Reads the shared API client under its lock. Throws when it has not been initialized yet.
+    */
+   private static ZalsavioApiClient requireApiClient() {
       synchronized (ZalsavioApiClient.lock) {
-         api = ZalsavioApiClient.instance;
+         ZalsavioApiClient api = ZalsavioApiClient.instance;
          if (api == null) {
             throw new RuntimeException("This object need to be initialized");
          }
-      }
-      UserAccountService service = new UserAccountService(api);
-      this.viewModelFactory = new RegisterViewModelFactory(service);
-      ZalsavioApiClient accountApi;
-      // Reads the shared instance a second time under the same lock. A null here fails with the
-      // same RuntimeException as the first read.
-      synchronized (ZalsavioApiClient.lock) {
-         accountApi = ZalsavioApiClient.instance;
-         if (accountApi == null) {
-            throw new RuntimeException("This object need to be initialized");
-         }
-      }
-      AccountRepository repository = new AccountRepository(accountApi);
-      this.profileFactory = new ProfileViewModelFactory(repository);
-      this.bankList = new ArrayList<>();
-      this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-      this.formState = new UserProfile();
+         return api;
+      }
    }
 
    /**
@@ -155,62 +150,77 @@
       return sProfileData;
    }
 
+   /**
+    * Returns the view model of the given type from this activity's ViewModelStore, using the
+    * factory only when no instance exists yet.
+    */
+   private <T extends ViewModel> T obtainViewModel(ViewModelProvider.Factory factory, Class<T> type) {
+      T viewModel = ViewModelProviders.of(this, factory).get(type);
+      Intrinsics.checkNotNullExpressionValue(viewModel, "of(this, provider).get(VM::class.java)");
+      return viewModel;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_user_data);
       // Both view models are scoped to this activity's ViewModelStore; each factory is used only
       // when no instance exists yet.
-      ViewModel viewModel = ViewModelProviders.of(this, this.viewModelFactory).get(RegisterViewModel.class);
-      Intrinsics.checkNotNullExpressionValue(viewModel, "of(this, provider).get(VM::class.java)");
-      this.registerVM = (RegisterViewModel) viewModel;
+      this.registerVM = this.obtainViewModel(this.viewModelFactory, RegisterViewModel.class);
       // Register-state updates reach UserDataStateObserver only while this activity is started.
       this.getRegisterVM().registerState.observe(this, new UserDataStateObserver(this));
-      ViewModel profileModel = ViewModelProviders.of(this, this.profileFactory).get(ProfileViewModel.class);
-      Intrinsics.checkNotNullExpressionValue(profileModel, "of(this, provider).get(VM::class.java)");
-      ProfileViewModel profile = (ProfileViewModel) profileModel;
-      this.profileVM = profile;
+      this.profileVM = this.obtainViewModel(this.profileFactory, ProfileViewModel.class);
       // Profile state goes to a separate observer, so register and profile results are handled
       // independently.
-      profile.state.observe(this, new UserDataSaveObserver(this));
+      this.profileVM.state.observe(this, new UserDataSaveObserver(this));
       this.getRegisterVM().registerCase.openLogin();
       ((TextView) this._$_findCachedViewById(R.id.MsgText))
             .setText(this.getString(R.string.hi_) + " " + this.getSession().getUserName() + " " + this.getString(R.string.complete_user_data));
       Calendar calendar = Calendar.getInstance();
-      // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, which is also
-      // what DatePickerDialog expects, so no shift is needed.
-      int year = calendar.get(1);
-      int month = calendar.get(2);
-      int day = calendar.get(5);
       // This activity serves both as the Context and as the callback that receives the chosen
-      // date.
-      this.datePickerDialog = new DatePickerDialog(this, this, year, month, day);
-      ((RadioButton) this._$_findCachedViewById(R.id.male_radio)).setChecked(true);
+      // date. Calendar.MONTH counts from 0, which is also what DatePickerDialog expects, so no
+      // shift is needed.
+      this.datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+      RadioButton maleRadio = (RadioButton) this._$_findCachedViewById(R.id.male_radio);
+      maleRadio.setChecked(true);
       // Keeps formState consistent with the checked male radio before the user touches either one.
       this.formState.setGender(1);
-      ((RelativeLayout) this._$_findCachedViewById(R.id.loadingPanel)).setVisibility(View.VISIBLE);
-      // bankList is always a Collection, so the capacity equals its current size.
-      List<String> bankNames = new ArrayList<>(this.bankList instanceof Collection ? ((Collection) this.bankList).size() : 10);
-
+      RelativeLayout loadingPanel = (RelativeLayout) this._$_findCachedViewById(R.id.loadingPanel);
+      loadingPanel.setVisibility(View.VISIBLE);
+      this.bindBankSpinner();
+      TextInputEditText dobField = this.getDobField();
+      dobField.setOnFocusChangeListener(new DatePickerFocusListener(this));
+      ((ImageView) this._$_findCachedViewById(R.id.bacToLogin)).setOnClickListener(new UserDataBackToLoginListener(this));
+      ((RadioButton) this._$_findCachedViewById(R.id.female_radio)).setOnClickListener(new GenderRadioClickListener(this));
+      maleRadio.setOnClickListener(new UserDataGenderClickListener(this));
+      ((TextInputLayout) this._$_findCachedViewById(R.id.textInputLayoutDOB)).setOnClickListener(new DatePickerClickListener(this));
+      dobField.setOnClickListener(new UserDataDatePickerListener(this));
+      ((Button) this._$_findCachedViewById(R.id.update_btn)).setOnClickListener(new UserDataSubmitClickListener(this));
+      loadingPanel.setVisibility(View.GONE);
+   }
+
+   /**
+    * Fills the bank spinner with the Arabic names of the entries currently in bankList. The names
+    * keep the order of bankList, so spinner position i corresponds to bankList.get(i).
+    */
+   private void bindBankSpinner() {
+      List<String> bankNames = new ArrayList<>(this.bankList.size());
       for (BankInfo bank : this.bankList) {
-         // Arabic names keep the order of bankList, so spinner position i corresponds to
-         // bankList.get(i).
          bankNames.add(bank.getNameAr());
       }
 
       // A separate copy, so later edits to bankList do not reach the spinner adapter.
-      List<String> banksAr = CollectionsKt.toList(bankNames);
-      ArrayAdapter<String> bankAd = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, banksAr);
+      ArrayAdapter<String> bankAd = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, CollectionsKt.toList(bankNames));
       bankAd.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
       ((Spinner) this._$_findCachedViewById(R.id.spinnerUserBank)).setAdapter(bankAd);
-      ((TextInputEditText) this._$_findCachedViewById(R.id.user_dob_edittext)).setOnFocusChangeListener(new DatePickerFocusListener(this));
-      ((ImageView) this._$_findCachedViewById(R.id.bacToLogin)).setOnClickListener(new UserDataBackToLoginListener(this));
-      ((RadioButton) this._$_findCachedViewById(R.id.female_radio)).setOnClickListener(new GenderRadioClickListener(this));
-      ((RadioButton) this._$_findCachedViewById(R.id.male_radio)).setOnClickListener(new UserDataGenderClickListener(this));
-      ((TextInputLayout) this._$_findCachedViewById(R.id.textInputLayoutDOB)).setOnClickListener(new DatePickerClickListener(this));
-      ((TextInputEditText) this._$_findCachedViewById(R.id.user_dob_edittext)).setOnClickListener(new UserDataDatePickerListener(this));
-      ((Button) this._$_findCachedViewById(R.id.update_btn)).setOnClickListener(new UserDataSubmitClickListener(this));
-      ((RelativeLayout) this._$_findCachedViewById(R.id.loadingPanel)).setVisibility(View.GONE);
+   }
+
+   /**
+    * The date-of-birth field that the picker listeners open the dialog from and onDateSet fills.
+    */
+   private TextInputEditText getDobField() {
+      return (TextInputEditText) this._$_findCachedViewById(R.id.user_dob_edittext);
    }
 
    /**
@@ -233,13 +243,11 @@
       // day 9 formats as "-01-09" after the year. The current time of day is kept, but the format
       // drops it.
       Calendar calendar = Calendar.getInstance();
-      calendar.set(1, year);
-      calendar.set(2, month);
-      calendar.set(5, dayOfMonth);
-      // Wraps the same instant in milliseconds as the calendar's time.
-      Date date = new Date(calendar.getTime().getTime());
-      String curDate = this.dateFormat.format(date);
-      ((TextInputEditText) this._$_findCachedViewById(R.id.user_dob_edittext)).setText(curDate);
+      calendar.set(Calendar.YEAR, year);
+      calendar.set(Calendar.MONTH, month);
+      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+      String curDate = this.dateFormat.format(calendar.getTime());
+      this.getDobField().setText(curDate);
       // formState receives exactly the string shown in the date-of-birth field.
       this.formState.setDateOfBirth(curDate);
    }
